When an answer row is rebuilt, it can come back blank even though an answer is stored for it. This happens when a fresh holder is created for a position that was already answered. The row shows no option checked and the plain review icon, while the adapter still holds the answer and the review flag. Every bind should show the stored answer and review state, so the screen matches what gets reported.

Right now `setFiveOptionView` only sets the serial number, the row background, the click listeners and the visibility of the review button. It never looks at `ans[position]` or `review[position]`. The checked and selected states of the five RadioButtons, and the drawable on `mark_for_review`, live only in the views. They are changed only inside `checkButton` and the review click listener. That works as long as the same holder object keeps serving a position.

Giving each position its own view type ensures a holder is never rebound to a different position. It does not ensure a position always gets the same holder back. RecyclerView can drop cached or pooled holders and inflate a new one for a view type it has seen before. The new views start unchecked with the default icon from the layout. The adapter's arrays still say otherwise.

Two examples show the effect. Say question 3 (position 2) was answered "c", so `ans[2]` is "c", and its holder was dropped while scrolled away. The new holder shows all five options empty, so the user sees the question as unanswered. Say position 4 was marked, so `review[4]` is true. A fresh holder shows `ic_review`. One tap calls `listener.markForReview(4)`, sets `review[4]` to false and sets `ic_review` again, so the user sees nothing change even though the mark was just removed. With the fix, binding position 2 checks and selects `optionC`, and binding position 4 shows `ic_review_marked`. That first tap then visibly unmarks it.

The fix is to make bind the place that syncs the views from the arrays. I can clear the row with the existing `uncheckAll`, then set both checked and selected on the button for the stored letter. Both flags matter because `checkButton` reads `isSelected()` to decide the toggle. If only checked were restored, the next tap on the same option would report the letter again instead of clearing it. Mapping a letter back to its button needs a small private lookup next to `uncheckAll`. It returns null for "" or anything unexpected, so an unanswered row simply stays cleared. The icon is chosen from `review[position]` with the same two drawables the click listener already uses. I prefer this over trying to keep holders alive longer through cache sizes, because that would only make the bug rarer. Bind is where RecyclerView expects state to be applied.

This is safe for the normal rebind of the same holder, because `checkButton` keeps the views and `ans` in step, so restoring gives the same result. `setChecked` and `setSelected` do not fire the click listeners, so binding reports nothing to `AnswerChangeListener`. Callers that disable review mode keep the button hidden, and setting its drawable while it is GONE is harmless. A test should store an answer and a review mark, bind a freshly created holder for that position, and check three things: only the matching RadioButton is checked and selected, the review icon is the marked one, and tapping the restored option reports "".

@@ -137,6 +137,19 @@
                         layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
                     }
                     break;
+            }
+            // A fresh holder can be created for a position that already has an answer or a
+            // review mark, so the views are restored from ans and review on every bind.
+            uncheckAll();
+            RadioButton chosen = buttonFor(ans[position]);
+            if (chosen != null) {
+                chosen.setSelected(true);
+                chosen.setChecked(true);
+            }
+            if (review[position]) {
+                mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review_marked, null));
+            } else {
+                mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review, null));
             }
             // Listeners are replaced on every bind and capture that bind's position.
             optionA.setOnClickListener(view -> {
@@ -217,5 +230,25 @@
             optionD.setSelected(false);
             optionE.setSelected(false);
         }
+
+        /**
+         * Returns the option view for a stored letter, or null when the question is unanswered.
+         */
+        private RadioButton buttonFor(String option) {
+            switch (option) {
+                case "a":
+                    return optionA;
+                case "b":
+                    return optionB;
+                case "c":
+                    return optionC;
+                case "d":
+                    return optionD;
+                case "e":
+                    return optionE;
+                default:
+                    return null;
+            }
+        }
     }
 }
